Recognition silently loses speech when more audio arrives between two runs than one interval's worth. The recording buffer holds exactly the configured number of seconds, and any frame that does not fit is thrown away. This happens when a run comes a little late, and more severely when the interval is shortened and an on-demand recognition follows while the earlier timer is still pending. Audio fed before the next recognition should be part of that recognition, up to 15 seconds beyond the interval so memory stays bounded. Recognitions that do not overrun must behave as they do now.

The recording buffer is allocated with getBufferSampleCount() samples, which is the interval in seconds times 16000, or 240000 samples for the fallback of 15. In feedAudio a frame is copied only if buffer.size + index stays within the array; otherwise the whole frame is discarded with a warning. So the array is sized on the assumption that exactly one interval of audio, never more, arrives before the next run replaces it.

That assumption is weak in the timer task itself. The cost is measured right after doProcessAudioFrame, then the callback runs, and only after that is the new buffer installed. The delay before the next run is probably derived from that cost, so the time spent in the callback is not compensated and the real period is slightly longer than the interval. Ordinary scheduling delay pushes in the same direction.

A worked case: the interval is 15, the callback takes 300 ms, and frames are 1600 samples, or 100 ms each. About 15.3 s of audio then lands in one buffer, which is 153 frames or 244800 samples. Under the present check the first 150 frames fill the array to 240000, and the last three fail the comparison because 241600 is greater than 240000. That is 4800 samples of speech gone, right before the run that should have recognized them.

The second path loses much more. startRecognizeWithResult allocates its new buffer from the current interval, but nothing in that posted task moves a timer run that is already pending. Suppose the interval goes from 15 to 5 and an on-demand recognition happens 2 s into the old wait. The new buffer holds 80000 samples while the pending run is still about 13 s away, during which 208000 samples arrive. 128000 of them, 8 s of speech, are discarded.

The repair belongs in the buffer, because both paths meet there. I let it grow when a frame does not fit, so whatever has been fed by the time a run starts is part of that run. Adjusting the timer for callback time would shrink the first case but not remove it, since a delayed message can always be late, and it would do nothing for the second.

Another option is to keep the array fixed and carry the surplus into the next buffer. I reject that because the surplus accumulates if every period is slightly long, so the text drifts further behind the audio, and the final recognition would still need a way to flush the remainder. With a growing buffer each run takes everything recorded before it and leaves nothing over.

Growth needs a ceiling. A buffer can exist with no timer to consume it, for instance when startRecognizeWithResult allocates one after the interval loop has ended, and then audio could pile up forever. The ceiling also matters on a device that decodes slower than real time, where each longer buffer takes longer to decode and collects even more audio meanwhile. I allow 15 s beyond the interval, 240000 samples; past that, frames are discarded whole with the same warning as today.

The ceiling has to relate to the size the buffer was allocated with, not to the interval in the config at that moment. The interval can change while a buffer is being filled, so computing the limit afresh would let a long buffer end up with a limit below its own length. I therefore remember the allocated sample count in intervalSampleCount and set it whenever a new buffer is installed.

Growing by exactly one frame would copy the array for every late frame, so I grow by at least 16000 samples, capped at the limit. In the first case the frame that needs 241600 samples enlarges the array to 256000, and the other two fit without another copy. In the second case the limit is 80000 plus 240000, or 320000, so all 208000 samples are kept.

That step leaves unused space at the end, and this must not reach the decoder as extra silence. When the write position is past the allocated size, the run receives a copy cut to the write position: 244800 samples in the first case, not 256000. When it is not past it, the run receives the same array as now, including its zero tail. That keeps short recordings decoding as before; the tail may help a streaming model finish its last word, and trimming it is a separate question.

All three recognition paths have to read the buffer in this way. If startRecognize kept passing the raw array, a final recognition after an overrun would include up to a second of unused space. The two paths that keep recording also repeat the same allocation with a loop that writes zeros into an array that ShortArray already creates zeroed, so one helper takes over that job and records the allocated size along with it.

Threading needs one precaution. Frames are copied on the worker, but release sets the buffer to null from its caller's thread under the instance lock. If growth read the old array, and release then cleared the field, storing the enlarged array would bring back a buffer that was meant to be gone. I make the growth step take the same lock and read the field again inside it, so a dropped buffer gives null and stays dropped. The lock is held only briefly, and recognition already runs under it.

What a caller notices is limited to overruns: the recognized text covers more audio, that decode takes proportionally longer, and the reported real-time figures are probably computed over the longer length, since they should follow the array that is passed in. Signatures, the null result for a missing buffer, the order of callback and buffer replacement, and the warning text stay the same. ChildService constructs the class with no arguments, and that is unaffected.

A test should pin down the boundaries with an interval of 15. Exactly 240000 fed samples decode as a 240000-sample buffer, a shorter feed also decodes 240000 with zeros at the end, and 244800 fed samples decode as exactly 244800 in order. A feed that reaches 480000 is kept, while one further frame is discarded. It should also shorten the interval, recognize on demand and check that 13 s of later audio all reaches the next run, and that a release leaves no buffer behind.

@@ -2,7 +2,7 @@
  * Runs a streaming sherpa-onnx recognizer over 16 kHz 16-bit PCM and reports text with timing
  * figures. createRecognizer must come first: it resolves the model and library paths under the
  * app's asrresource directory, loads one native library, builds the recognizer, starts a worker
- * HandlerThread and can decode a test PCM file. feedAudio copies frames into one fixed-size buffer
+ * HandlerThread and can decode a test PCM file. feedAudio copies frames into one growable buffer
  * on that worker. recognizeWithTimeout, startRecognizeWithResult and startRecognize post work to
  * the same worker that passes the buffer to doProcessAudioFrame and then replace or drop it.
  * release frees the native objects and stops the worker.
@@ -35,6 +35,17 @@
 
     companion object {
         private const val TAG = "AudioToTextSubExecutor"
+
+        /**
+         * How far a buffer may grow past one interval: 15 s at 16 kHz. It bounds memory when no
+         * recognition comes, and the decode time when decoding is slower than real time.
+         */
+        private const val MAX_OVERRUN_SAMPLES = 15 * 16000
+
+        /**
+         * Smallest growth, 1 s at 16 kHz, so that late frames do not each copy the whole buffer.
+         */
+        private const val GROW_STEP_SAMPLES = 16000
     }
 
     /**
@@ -64,14 +75,22 @@
     private var config: AsrRecognizeConfig? = null
 
     /**
-     * Holds getBufferSampleCount() samples, so 15 s at 16 kHz gives 240000. While it is null,
-     * feedAudio drops every frame.
+     * Starts with getBufferSampleCount() samples, so 15 s at 16 kHz gives 240000, and grows by up
+     * to MAX_OVERRUN_SAMPLES when more audio arrives before the next recognition. While it is
+     * null, feedAudio drops every frame.
      */
     private var bigShortBuffer: ShortArray? = null
     /**
-     * Next write position in bigShortBuffer. Samples past it stay zero and are still decoded.
+     * Next write position in bigShortBuffer. Samples past it stay zero; those within the first
+     * intervalSampleCount samples are still decoded, those added by growth are not.
      */
     private var bufferIndex: Int = 0
+
+    /**
+     * Size bigShortBuffer was allocated with, before any growth. It is kept apart from the config
+     * because intervalSec can change while the buffer is being filled.
+     */
+    private var intervalSampleCount: Int = 0
 
     private var handlerThread: HandlerThread? = null
     /**
@@ -307,6 +326,55 @@
         return intervalSec * 16000
     }
 
+    /**
+     * Replaces the buffer with a zeroed one sized from the current intervalSec.
+     */
+    private fun installRecordBuffer() {
+        val sampleCount = getBufferSampleCount()
+        bigShortBuffer = ShortArray(sampleCount)
+        intervalSampleCount = sampleCount
+        bufferIndex = 0
+    }
+
+    /**
+     * The samples the next recognition has to decode, or null without a buffer. Up to one interval
+     * this is the buffer itself with its zero tail. After an overrun it is a copy that ends at the
+     * last recorded sample, so the spare room from growing is not decoded as silence.
+     */
+    private fun recordedSamples(): ShortArray? {
+        val current = bigShortBuffer ?: return null
+        val filled = bufferIndex
+        return if (filled > intervalSampleCount) {
+            current.copyOf(filled)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Returns the buffer with room for frameSize more samples, growing it if needed. Returns null
+     * when the buffer is gone or the frame would exceed the overrun limit. It locks this instance
+     * so that growing cannot bring back a buffer that release has just dropped.
+     */
+    @Synchronized
+    private fun bufferWithRoomFor(frameSize: Int): ShortArray? {
+        val current = bigShortBuffer ?: return null
+        val needed = bufferIndex + frameSize
+        if (needed <= current.size) {
+            return current
+        }
+        val limit = intervalSampleCount + MAX_OVERRUN_SAMPLES
+        if (needed > limit) {
+            return null
+        }
+        // copyOf keeps the recorded samples and fills the new room with zeros.
+        val grown = current.copyOf(
+            maxOf(needed, current.size + GROW_STEP_SAMPLES).coerceAtMost(limit)
+        )
+        bigShortBuffer = grown
+        return grown
+    }
+
     private fun runAsrTest(): AudioToTextResult? {
         val testPcmFilePath = this.config?.testpcm
         if (testPcmFilePath.isNullOrEmpty()) {
@@ -376,7 +444,7 @@
             preExe()
             // A null buffer makes doProcessAudioFrame return null, and the callback still receives
             // that null.
-            val audioToTextResult = doProcessAudioFrame(bigShortBuffer)
+            val audioToTextResult = doProcessAudioFrame(recordedSamples())
             bigShortBuffer = null
             bufferIndex = 0
             callback(audioToTextResult)
@@ -399,19 +467,14 @@
             // worker thread do
             preExe()
             val start = System.currentTimeMillis()
-            val audioToTextResult = doProcessAudioFrame(bigShortBuffer)
+            val audioToTextResult = doProcessAudioFrame(recordedSamples())
             val cost = System.currentTimeMillis() - start
             SRLogger.logInfo(TAG, "reportOnce cost:$cost")
 
             // The new buffer is sized from the current intervalSec, so a changed interval takes
-            // effect here.
-            val sampleCount = getBufferSampleCount()
-            val shortArray = ShortArray(sampleCount)
-            for (i in 0 until sampleCount) {
-                shortArray[i] = 0
-            }
-            bigShortBuffer = shortArray
-            bufferIndex = 0
+            // effect here. A timer run still pending from a longer interval may come later than
+            // that; feedAudio then grows the buffer.
+            installRecordBuffer()
 
             callback(audioToTextResult)
         }
@@ -460,23 +523,24 @@
 
     /**
      * Copying happens on the worker, the only place besides release that swaps the buffer. A frame
-     * that does not fit is dropped whole: with a capacity of 240000 and index 239000, a
-     * 1600-sample frame is discarded.
+     * that does not fit makes the buffer grow: with a capacity of 240000 and index 239000, a
+     * 1600-sample frame enlarges it to 256000. A frame is dropped whole only when it would go more
+     * than MAX_OVERRUN_SAMPLES past the interval the buffer was allocated for.
      */
     override fun feedAudio(buffer: ShortArray) {
         // work thread
         handler?.post {
             try {
-                val bigShortBuffer = this.bigShortBuffer
-                if (bigShortBuffer == null) {
+                if (this.bigShortBuffer == null) {
                     SRLogger.logInfo(TAG, "processAudioFrame ignore null bigShortBuffer")
                     return@post
                 }
 
                 val index = bufferIndex
-
-                if (buffer.size + index <= bigShortBuffer.size) {
-                    System.arraycopy(buffer, 0, bigShortBuffer, index, buffer.size)
+                val target = bufferWithRoomFor(buffer.size)
+
+                if (target != null) {
+                    System.arraycopy(buffer, 0, target, index, buffer.size)
                     bufferIndex += buffer.size
                 } else {
                     SRLogger.logWarn(TAG, "processAudioFrame discard buffer")
@@ -610,7 +674,7 @@
                             + "recognizeBuffer size:${bigShortBuffer?.size}"
                 )
                 val start = System.currentTimeMillis()
-                var recognizeBuffer = bigShortBuffer
+                val recognizeBuffer = recordedSamples()
                 // The first run has no buffer yet. It starts the time interval now, gives the
                 // callback null and then allocates the buffer.
                 if (recognizeBuffer == null) {
@@ -621,13 +685,9 @@
 
                 callback(audioToTextResult)
 
-                val sampleCount = getBufferSampleCount()
-                val shortArray = ShortArray(sampleCount)
-                for (i in 0 until sampleCount) {
-                    shortArray[i] = 0
-                }
-                bigShortBuffer = shortArray
-                bufferIndex = 0
+                // The callback's time is not part of cost, so the next run can come later than one
+                // interval; feedAudio grows the buffer for the audio of that extra time.
+                installRecordBuffer()
 
                 // Re-posting depends on the field still being set, so startRecognize or release
                 // can end the loop.
